Callbacks from a meeting room that has already been left can still change the app. Each room callback is reposted to the main thread and runs whenever it is reached. A user entry, window state or room info queued just before leaving therefore runs after the models were cleared. It refills the user and video lists, reopens a whiteboard or vote, or overwrites the next meeting's info. A late "room closed" can even close the next meeting. Only callbacks from the room that is current when they run should take effect; everything from a left room should be ignored.

Today every method of RoomNotify hands its work to HandlerUtils.postToMain. The posted task reads and writes the outer fields: meetingInfo, meetingRoomConfState and roomStateListener. It also calls the singleton models UserModel, VideoModel, VoteModel, WhiteBoardModel, MediaShareModel, VncRecvModel and PhoneModel. The task does not record which room produced it. Once it is in the main queue it runs against whatever meeting state exists when the queue reaches it.

leaveMeeting runs on the main thread. It exits and releases the room, nulls meetingRoomConfState and clears the other models. Tasks that the room posted before that point are still in the queue behind it, and they run afterwards. A queued onUserEnter puts the user back into UserModel. If that user is broadcasting, it also opens their video through VideoModel.onUserVideoChanged, right after VideoModel and UserModel were cleared. A queued onWndState with DATA_TYPE_VOTE calls VoteModel.getInstance().activeVote just after VoteModel.releaseObj. With DATA_TYPE_WB and a positive id it calls openSharedWb after closeAll. onRoomInfo writes meetingId, meetingName, audioMeeting and layoutType into meetingInfo.

The existing comment in leaveMeeting relies on roomStateListener being null, but that only covers the case where nothing starts afterwards. If startMeeting runs before the queue drains, a stale task writes into the new MeetingInfo. The new meeting's activity may also already have called setRoomStateListener. A stale onRoomClosed would then reach that listener and end the new meeting. A stale onRoomInfo would call sendInvitationCodeCmd on the new room, because its only check is that meetingRoomConfState is non-null.

Here is a concrete case. leaveMeeting and startMeeting run back to back, and the old room had queued onRoomInfo(100, "A", 1, false). Today meetingInfo.meetingId becomes 100 and layoutType becomes CULTIVATE_LAYOUT in the fresh MeetingInfo of the new meeting. An invitation code is requested from the new room and observers are told. After the fix the task sees that its room is not the current one and does nothing. The new meeting keeps its defaults until its own room reports.

A second case has no new meeting at all: a queued onUserEnter of a broadcasting user arrives after leaveMeeting. Today the user and their video reappear in the supposedly empty models. After the fix meetingRoomConfState is null, the task's room does not match it, and the task is dropped.

The cause is that a callback is not tied to the room it came from. The room object itself already identifies the meeting. startMeeting creates a new MeetingRoomConfState for every meeting and leaveMeeting nulls the field. So "this callback's room is still meetingRoomConfState" is exactly the condition under which its work should apply. startMeeting assigns the field before calling initAction, so RoomNotify can be given the room in its constructor and keep it in a final field. The comparison happens inside the posted task, on the main thread, where the field is written. A callback that arrives on another thread therefore never reads the field outside the main thread.

I put the check in one private method of RoomNotify, postIfCurrent, which wraps the task. The posted lambda first compares room with meetingRoomConfState and runs the task only when they are the same object. Every callback then calls postIfCurrent instead of HandlerUtils.postToMain. The bodies stay as they are, so the order of work inside each callback does not change. onCallInvitation still copies the array on the callback thread before posting.

I considered two alternatives. One is an extra "in meeting" boolean, or a generation counter that leaveMeeting bumps. Either would be a second source of truth next to meetingRoomConfState, which the file already documents as the in-meeting flag. The other is to null-check meetingRoomConfState in each task. That catches the plain leave case but not leave followed by a new start, where the field is non-null again but belongs to a different room. Comparing identities covers both cases.

With the check in place, the null test in onRoomInfo before sendInvitationCodeCmd is subsumed. The task only runs when room equals the current, non-null room, so it can call room.sendInvitationCodeCmd() directly. I rewrite that comment to match. onRoomClosed and onSessionClosed keep their null check on roomStateListener, because a meeting may not have set one. Their comments need to say that a stale close is now dropped before that point. The comment in leaveMeeting is also wrong after the change. Queued callbacks are dropped because their room is no longer current, and clearing the listener now only keeps the next meeting from reaching the old listener. I update both, along with the RoomNotify class comment, which should state the new rule.

Callers see one difference. Work from a room that has been left, or replaced by a new one, no longer reaches MeetingInfo, the observers, the models or the RoomStateListener. Callbacks of the live room behave as before. onWndState still notifies observers directly, and that comment stays true because the task still runs on the main thread.

Edge cases: the first callbacks can come while startMeeting is still running, between initAction and initComplete. The field is already set at that point, so they match and are kept. A second leaveMeeting leaves the field null, so everything queued stays dropped. A callback posted by a room after release is also dropped, since release is followed by nulling the field in the same main-thread task.

A test should start a meeting and capture the RoomNotify passed to initAction. It should then fire onUserEnter and onRoomClosed on it without draining the main looper, call leaveMeeting followed by startMeeting with a new listener, and then drain the looper. UserModel should be empty, meetingInfo should still hold its defaults, and the new listener should not have been called. Callbacks fired on the new room's notify should still update MeetingInfo and reach the listener.

@@ -151,8 +151,9 @@
         VideoModel.getInstance().setReceiveVideo(receiveVideo);
         meetingRoomConfState = new MeetingRoomConfState();
         // Callbacks are bound before the room is handed to other models or started, so RoomNotify
-        // is in place when the room begins reporting.
-        meetingRoomConfState.initAction(new RoomNotify());
+        // is in place when the room begins reporting. The notify keeps this room, so its callbacks
+        // stop applying once the room is left or replaced.
+        meetingRoomConfState.initAction(new RoomNotify(meetingRoomConfState));
         VoteModel.getInstance().setMeetingRoomConfState(meetingRoomConfState);
         // The activity is held weakly, so the phone model does not keep a finished Activity alive.
         PhoneModel.getInstance().setMeetingRoomConfStateAndActivity(meetingRoomConfState,
@@ -183,8 +184,9 @@
         ShareBeanManager.clear();
         VideoModel.getInstance().clear();
         UserModel.getInstance().clear();
-        // Dropping the listener means close callbacks still queued on the main thread find it null
-        // and do nothing.
+        // Callbacks of this room still queued on the main thread are dropped, because the room is
+        // no longer the current one. Dropping the listener keeps the next meeting from reaching
+        // this one's listener until it sets its own.
         roomStateListener = null;
     }
 
@@ -310,13 +312,36 @@
     }
 
     /**
-     * The room's callbacks. They may come on any thread; each is handled on the main thread.
+     * The room's callbacks. They may come on any thread; each is handled on the main thread, and
+     * only while the room they came from is still the meeting's room.
      */
     private class RoomNotify implements MeetingRoomConfStateNotify {
 
+        /** The room this notify is bound to; work of any other room is dropped. */
+        private final MeetingRoomConfState room;
+
+        RoomNotify(MeetingRoomConfState room) {
+            this.room = room;
+        }
+
+        /**
+         * Posts the task to the main thread and runs it there only if its room is still the
+         * meeting's room. A task queued before leaveMeeting, or before the next startMeeting,
+         * finds another room or none and does nothing, so it cannot refill the cleared models,
+         * overwrite the next meeting's info or reach the next meeting's listener.
+         */
+        private void postIfCurrent(Runnable task) {
+            HandlerUtils.postToMain(() -> {
+                if (room != meetingRoomConfState) {
+                    return;
+                }
+                task.run();
+            });
+        }
+
         @Override
         public void onRoomInfo(long roomId, String roomName, byte roomMode, boolean audioMeeting) {
-            HandlerUtils.postToMain(() -> {
+            postIfCurrent(() -> {
                 Logger.info(TAG, "room " + roomId + " " + roomName + ", mode " + roomMode);
                 meetingInfo.meetingId = roomId;
                 meetingInfo.meetingName = roomName;
@@ -324,12 +349,9 @@
                 // Mode 1 selects the cultivate layout. Any other value, for example 0 or 2, gives
                 // the standard layout.
                 meetingInfo.layoutType = roomMode == 1 ? LayoutType.CULTIVATE_LAYOUT : LayoutType.STANDARD_LAYOUT;
-                // The room may be released between the callback and this posted task, so it is
-                // checked before the invitation code is requested; the answer arrives in
-                // onInvitationCode.
-                if (meetingRoomConfState != null) {
-                    meetingRoomConfState.sendInvitationCodeCmd();
-                }
+                // The task only runs while its room is the current one, so the invitation code is
+                // requested from that room directly; the answer arrives in onInvitationCode.
+                room.sendInvitationCodeCmd();
                 notifyLayoutChanged();
             });
         }
@@ -337,12 +359,12 @@
         @Override
         public void onInvitationCode(String inviteCode) {
             // The code is only stored; observers are not told.
-            HandlerUtils.postToMain(() -> meetingInfo.inviteCode = inviteCode);
+            postIfCurrent(() -> meetingInfo.inviteCode = inviteCode);
         }
 
         @Override
         public void onUserEnter(RoomUserInfo userInfo, boolean isLocalUser) {
-            HandlerUtils.postToMain(() -> {
+            postIfCurrent(() -> {
                 UserModel userModel = UserModel.getInstance();
                 if (isLocalUser) {
                     // The local id is set before the user is added, so the new entry that
@@ -361,7 +383,7 @@
 
         @Override
         public void onUserLeave(long userId) {
-            HandlerUtils.postToMain(() -> {
+            postIfCurrent(() -> {
                 // The user's videos are closed first. The removed user object is then used to end
                 // its media share and VNC receive, so those models drop it too.
                 VideoModel.getInstance().removeUserVideos(userId);
@@ -380,7 +402,7 @@
 
         @Override
         public void onUserUpdate(RoomUserInfo userInfo) {
-            HandlerUtils.postToMain(() -> {
+            postIfCurrent(() -> {
                 BaseUser before = UserModel.getInstance().getUserById(userInfo.userId);
                 // The VNC state is captured before the update, since onUserUpdate may change it or
                 // replace the object on a right change.
@@ -414,7 +436,7 @@
 
         @Override
         public void onWndState(RoomWndState state) {
-            HandlerUtils.postToMain(() -> {
+            postIfCurrent(() -> {
                 // The room's layout always applies. dataActive, the vote and the whiteboard change
                 // only when a data type is given, and a whiteboard opens only for a positive id.
                 meetingInfo.dataLayout = state.layoutMode == RoomWndState.LayoutMode.LAYOUT_MODE_DATA;
@@ -435,22 +457,22 @@
 
         @Override
         public void onStartVote(long srcUserId, VoteInfo voteInfo) {
-            HandlerUtils.postToMain(() -> VoteModel.getInstance().onStartVoteCallBack(srcUserId, voteInfo));
+            postIfCurrent(() -> VoteModel.getInstance().onStartVoteCallBack(srcUserId, voteInfo));
         }
 
         @Override
         public void onStopVote(long meetingId, long voteId) {
-            HandlerUtils.postToMain(() -> VoteModel.getInstance().onStopVoteCallBack(meetingId, voteId));
+            postIfCurrent(() -> VoteModel.getInstance().onStopVoteCallBack(meetingId, voteId));
         }
 
         @Override
         public void onCloseVote(long userId, long voteId) {
-            HandlerUtils.postToMain(() -> VoteModel.getInstance().onCloseVoteCallBack(userId, voteId));
+            postIfCurrent(() -> VoteModel.getInstance().onCloseVoteCallBack(userId, voteId));
         }
 
         @Override
         public void onBrdVoteResult(long meetingId, VoteInfo voteInfo) {
-            HandlerUtils.postToMain(() -> VoteModel.getInstance().onBrdVoteResultCallBack(meetingId, voteInfo));
+            postIfCurrent(() -> VoteModel.getInstance().onBrdVoteResultCallBack(meetingId, voteInfo));
         }
 
         @Override
@@ -458,29 +480,30 @@
             // The elements are copied on the callback thread, so later changes to the caller's
             // array do not reach the posted list.
             ArrayList<CallUserInfo> list = new ArrayList<>(Arrays.asList(users));
-            HandlerUtils.postToMain(() -> PhoneModel.getInstance().onCallInvitationCallBack(list));
+            postIfCurrent(() -> PhoneModel.getInstance().onCallInvitationCallBack(list));
         }
 
         @Override
         public void onHangUp(CallUserInfo user) {
-            HandlerUtils.postToMain(() -> PhoneModel.getInstance().onHangUpCallBack(user));
+            postIfCurrent(() -> PhoneModel.getInstance().onHangUpCallBack(user));
         }
 
         @Override
         public void onCallState(CallUserInfo user) {
-            HandlerUtils.postToMain(() -> PhoneModel.getInstance().onStateCallBack(user));
+            postIfCurrent(() -> PhoneModel.getInstance().onStateCallBack(user));
         }
 
         @Override
         public void onCallList(CallUserInfo user) {
-            HandlerUtils.postToMain(() -> PhoneModel.getInstance().onCallListCallBack(user));
+            postIfCurrent(() -> PhoneModel.getInstance().onCallListCallBack(user));
         }
 
         @Override
         public void onRoomClosed(int reason) {
-            HandlerUtils.postToMain(() -> {
+            postIfCurrent(() -> {
                 Logger.info(TAG, "room closed: " + reason);
-                // Forwarded only while a listener is set; after leaveMeeting nothing is called.
+                // A close of a room already left never gets here, so it cannot reach the next
+                // meeting's listener. A meeting may still have set no listener.
                 if (roomStateListener != null) {
                     roomStateListener.onRoomClosed(reason);
                 }
@@ -489,9 +512,9 @@
 
         @Override
         public void onSessionClosed() {
-            HandlerUtils.postToMain(() -> {
+            postIfCurrent(() -> {
                 Logger.info(TAG, "session closed");
-                // Like onRoomClosed, this does nothing once leaveMeeting has dropped the listener.
+                // Like onRoomClosed, a close of a room already left is dropped before this point.
                 if (roomStateListener != null) {
                     roomStateListener.onSessionClosed();
                 }
